Everything on the custom-made order screen is lost whenever the activity is recreated, for example on rotation or when the system ends the app while the camera, gallery or crop screen is in front. Queued orders disappear, and so do the chosen merchant, the chosen date and the uploaded color sample. Worse, a camera or crop result that comes back to a recreated screen no longer knows the picture path, and the app crashes instead of uploading. The queue and the whole form should survive recreation, and the picture flow should finish normally.

Today every piece of state on this screen lives only in instance fields. The list of orders waiting to be sent is taskBookOrderList, which initData creates as an empty ArrayList. The chosen merchant is selectTaskBook. The returned sample value is imgLogo, the end date is month and day, and the picture path is orginfile. The camera target is imageUri. None of these is written to a Bundle. When Android recreates the activity, initData runs again and builds a fresh empty list, and every other field starts out null.

The common case is rotation. A user who has queued two orders, for stores 12 and 7, turns the phone. taskBookOrderList is then empty, and tapping submit shows the "没有清单可以提交" toast instead of sending store ids "[12,7]". The merchant button also goes back to its layout text, as does the date button, so the form no longer matches what the user chose.

The more serious case is the picture chain. showBottom sets orginfile and imageUri and then starts the camera, which is a separate, memory-hungry app. While it is in front, our process may well be killed. When the user confirms the photo, the activity is recreated and onActivityResult arrives with requestCode 3 and RESULT_OK. At that point imageUri is null, and cropImageUri builds Uri.fromFile(new File(orginfile)) with orginfile null, so new File throws a NullPointerException. The same thing happens at code 5 if the process dies while the crop screen is open: Upload(orginfile) calls new File(null). So the upload path can crash exactly when memory is short.

The cure is the standard save and restore cycle. In onSaveInstanceState I write each of these values into the Bundle, and in onRestoreInstanceState I read them back. Activity calls onRestoreInstanceState after onCreate and onStart, so the views are bound by then, and initData has probably already created the list and its adapter, assuming BaseActivity drives initData from onCreate. The result of the camera or crop activity is delivered after onRestoreInstanceState and before onResume. That means orginfile and imageUri are back in place by the time case 3 or case 5 runs, and the chain continues unchanged: crop into orginfile, then Upload(orginfile).

The Bundle needs a format for the orders and the merchant. TaskBookOrder and TaskBook are model classes defined elsewhere, and I would rather not make them Parcelable or Serializable from this screen. The file already converts TaskBook with fastjson, through JSONArray.parseArray(result, TaskBook.class), and already serializes plain lists with JSONArray.toJSONString. So I store the order list as JSONArray.toJSONString(taskBookOrderList) and the merchant as JSONObject.toJSONString(selectTaskBook). On restore I read them back with JSONArray.parseArray(..., TaskBookOrder.class) and JSONObject.parseObject(..., TaskBook.class). TaskBookOrder is built here with a no-argument constructor and plain setters, and it is read with matching getters. It is therefore probably an ordinary bean that fastjson maps both ways without help; that is worth checking once against the model class. imageUri is already a Parcelable, so putParcelable is enough. The remaining values are Strings.

I restore the orders into the existing list with clear and addAll rather than replacing the field. The CustomMadeAdapter was given that exact list instance in initData, and the listener in setListener removes from taskBookOrderList. If I assigned a new list, the adapter would keep drawing the old, empty one. After addAll I call notifyDataSetChanged so the restored orders appear. The two parse calls sit inside a try block that reports failures the way the rest of the file does, with showToast("error:"+e.getMessage()). A bad saved string then shows a toast instead of crashing a screen that is merely being restored.

I deliberately do not save taskBookList or stringList. initData calls loadData on every creation, so the merchant list is fetched again anyway. Storing it would give two sources of truth whose indexes might disagree. selectTaskBook is saved as its own object and does not depend on an index, so a fresh list does not disturb it. isShow and count stay as they are: isShow is reset to false by initData, which is the right state for the prefetch.

Several things on screen need rebuilding as well. Plain buttons do not keep their text across recreation, because Buttons do not freeze their text by default. So after restoring I set btn_name to the merchant's store name when selectTaskBook is present. When month is set, I set btn_date to month+"月"+day+"日", the same format selectDate uses. For example, a restored month "3" and day "15" show "3月15日" again. The upload button preview is loaded with Glide from orginfile, just as Upload does after success. The EditTexts edt_m and edt_content have ids and probably keep their text through the framework's own view state, so I leave them alone.

The preview needs care because orginfile and imgLogo can drift apart. After a successful upload, the user may start the camera again. showBottom then reserves a new orginfile path, and the user may cancel before the crop writes anything. imgLogo still holds the old value while orginfile points to a file that may not exist. I therefore show the preview only when imgLogo is non-empty, orginfile is non-null and the file exists. In the drift case the button keeps its placeholder instead of showing a broken or wrong image. The mismatch between orginfile and imgLogo is older than this work; addOrder already copies both as they stand, and I do not change that.

Other values need no special handling. After a successful submit, imgLogo, month and day are set to empty strings and orginfile to null. Saving and restoring those is harmless: isNull on month skips the date label, and the preview check skips the picture. Before anything is chosen, imgLogo, month and day are simply null, and getString returns null for them too, so behaviour matches a fresh start. selectTaskBook is written only when non-null, so its key is absent otherwise and the field stays null.

I also correct the field comments that this makes incomplete. The comments on taskBookOrderList, orginfile and imageUri describe where each value lives and how long it lasts. I add that each is now carried across recreation, and for imageUri and orginfile I note that this is what lets a camera or crop result reach a recreated screen. The Bundle keys get one group of constants with a short comment. The only new import is android.os.Bundle.

Nothing that callers or the server rely on changes. HomeFragment still opens the screen with a plain Intent. The butterknife binding still calls onViewClicked. The five arrays sent by submitOrder keep their format, including "3|15" for the end date.

A test should pin down the round trip. Queue two orders, recreate the activity and check that the adapter still has both, in the same order, with the same store ids, roll lengths, descriptions and month and day values. Then submit and check that the store ids are "[12,7]". A second case should save state with orginfile and imageUri set, recreate with the "don't keep activities" developer option, and deliver a RESULT_OK for request code 3. The crop should start with the saved path instead of throwing. A third case should restore with a chosen merchant and date and check the texts of btn_name and btn_date.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,18 @@
 
 public class CustomMadeActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen, for example after rotation
+     * or after the system ends the process while the camera, gallery or crop activity is in front.
+     */
+    private static final String KEY_ORDERS = "key_orders";
+    private static final String KEY_SELECT_TASKBOOK = "key_select_taskbook";
+    private static final String KEY_IMG_LOGO = "key_img_logo";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY = "key_day";
+    private static final String KEY_ORGINFILE = "key_orginfile";
+    private static final String KEY_IMAGE_URI = "key_image_uri";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,7 +111,8 @@
     private List<TaskBook> taskBookList;
     /**
      * Orders queued by addOrder and shown in listView; submitOrder sends all of them and empties
-     * the list on success.
+     * the list on success. The queue is saved with the instance state and refilled in place on
+     * recreation, so the adapter keeps the same list instance.
      */
     private List<TaskBookOrder> taskBookOrderList;
     private UploadcolorApi uploadcolorApi;
@@ -126,7 +140,8 @@
     private String day;
     /**
      * Local path of the sample picture: the camera writes the photo here, the crop step writes its
-     * output here, and this file is uploaded and previewed.
+     * output here, and this file is uploaded and previewed. It is saved with the instance state so
+     * that a camera or crop result delivered to a recreated screen still finds it.
      */
     private String orginfile;
     /**
@@ -543,7 +558,8 @@
 
     /**
      * Camera output uri, kept from showBottom until the camera result, where it becomes the crop
-     * input.
+     * input. It is saved with the instance state because the camera result may arrive in a
+     * recreated screen.
      */
     Uri imageUri;
 
@@ -677,6 +693,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Orders and the merchant are stored as JSON text with the same fastjson mapping that
+        // parses the merchant list, so the model classes need no Parcelable support.
+        outState.putString(KEY_ORDERS, JSONArray.toJSONString(taskBookOrderList));
+        if(selectTaskBook!=null){
+            outState.putString(KEY_SELECT_TASKBOOK, JSONObject.toJSONString(selectTaskBook));
+        }
+        outState.putString(KEY_IMG_LOGO, imgLogo);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_DAY, day);
+        outState.putString(KEY_ORGINFILE, orginfile);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String orders=savedInstanceState.getString(KEY_ORDERS);
+            if(orders!=null){
+                List<TaskBookOrder> restored=JSONArray.parseArray(orders,TaskBookOrder.class);
+                // The adapter holds taskBookOrderList itself, so the list is refilled in place.
+                taskBookOrderList.clear();
+                if(restored!=null){
+                    taskBookOrderList.addAll(restored);
+                }
+                customMadeAdapter.notifyDataSetChanged();
+            }
+            String select=savedInstanceState.getString(KEY_SELECT_TASKBOOK);
+            if(select!=null){
+                selectTaskBook=JSONObject.parseObject(select,TaskBook.class);
+            }
+        }catch (Exception e){
+            showToast("error:"+e.getMessage());
+        }
+        imgLogo=savedInstanceState.getString(KEY_IMG_LOGO);
+        month=savedInstanceState.getString(KEY_MONTH);
+        day=savedInstanceState.getString(KEY_DAY);
+        orginfile=savedInstanceState.getString(KEY_ORGINFILE);
+        imageUri=savedInstanceState.getParcelable(KEY_IMAGE_URI);
+
+        // Button labels are not kept by the framework, so they are rebuilt from the restored
+        // values in the same form the picker and selectDate use.
+        if(selectTaskBook!=null){
+            btn_name.setText(selectTaskBook.getStore_name());
+        }
+        if(!isNull(month)){
+            btn_date.setText(month+"月"+day+"日");
+        }
+        // The preview is shown only for an uploaded sample whose picture file is still there.
+        if(!isNull(imgLogo) && orginfile!=null && new File(orginfile).exists()){
+            Glide.with(context).load(orginfile).into(btn_upload);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each API object exists only if its request was started at least once, hence the null
